The timetable adapter can only show a whole tab: every class in the chosen list appears, and a screen that wants just some of them, say one course or only the labs, has to rebuild the lists itself. Let the owner of the adapter narrow the shown classes by a condition of its own, and lift it again, without touching the lists. A heading with no class left beneath it should disappear, and of several headings in a row only the nearest should stay. The check for whether a tab has anything to show must agree. With no condition set, everything stays as it is.

The adapter holds five mutable lists that callers fill directly, and the current filter picks one of them. getCount returns the size of that list, getItem indexes straight into it, and hasItems asks whether it is non-empty. There is no step between what a caller stored and what the ListView gets, so the only way to show part of a tab today is to remove elements from the list and put them back later. That makes the owner keep a second copy of data the adapter already has.

I want one optional condition on activities, applied on top of the tab choice. A function from TimetableListItemActivity to Boolean suits this better than a fixed course or class type property: the adapter need not decide which field matters, and the owner can combine several. Another ViewFilter constant would be wrong, because that enum says which period is shown, and narrowing by course should work in any period. The condition is null by default, which means every row.

Separators are the part that needs care. Simply testing every element would either lose all titles or leave titles with nothing under them. Separators probably precede the activities they head, so I walk the list in order, remember the latest separator, and add it only when a row that is kept follows. If two separators stand together, the later one replaces the earlier, so just the nearest title survives. An item that is neither a separator nor an activity has nothing for the condition to judge, so it stays, and it counts as a row under its separator.

Take a tab holding the separator Monday, an Algebra activity, the separator Tuesday and a Physics activity. Under the present lines getCount gives 4 and getItem(1) is Algebra, whatever the owner would like to show. With a condition that accepts only Algebra, getCount gives 2, position 0 is Monday and position 1 is Algebra; Tuesday is gone with its only class. With a condition that accepts nothing, getCount gives 0 and hasItems for that tab gives false, where the present code says true.

That last value matters because UserDisplayFragment uses hasItems to decide whether its text about no activities is visible. If hasItems kept looking at the stored list, a tab narrowed to nothing would be an empty list with no explanation. So hasItems goes through the same narrowing, for whichever ViewFilter it is asked about and not only the current one.

The ListView asks for the count and the items separately and expects them to agree until it is notified. Walking the list inside every getItem call would be wasteful, and a condition that reads changing state could answer differently between two calls. I therefore compute the narrowed rows once, in an override of notifyDataSetChanged, before passing the call on. Both setters already end there, and callers that change the shown list are told to call it too, so the rows are renewed at each of those moments. If the owner's condition depends on something that changes, it has to notify in the same way, and the comment on the property should say so.

With no condition, the stored rows are null and getCount and getItem read the selected list directly, just as now. This is deliberate: a caller that fills a list before any notification still gets its rows, since no snapshot stands in between. hasItems likewise looks at the untouched list, so a tab containing only a separator still counts as having items when nothing narrows it. The comment saying that only the filter setter notifies the view stops being true and has to name both setters.

Tests should pin the Monday and Tuesday case above, a condition that rejects everything, two separators in a row, and setting the condition back to null, which must bring all four rows back. One more should switch the filter while a condition is set and check that the new tab is narrowed too, and another should add an activity, notify, and expect it to appear only if accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with five mutable lists filled by callers, one per ViewFilter. Every adapter
  * method reads the list that the current filter selects, and setting filter calls
- * notifyDataSetChanged so the view redraws from the newly chosen list. Rows are either separators
+ * notifyDataSetChanged so the view redraws from the newly chosen list. An optional activityFilter
+ * narrows that list to some of its activities without changing it. Rows are either separators
  * with a title or activities. In an activity row, the course name, calendar and location views
  * carry their data as tags for the one shared listener. The rows themselves are disabled, so only
  * those views react to taps.
@@ -37,8 +38,8 @@
     enum class Availability { DISABLED }
 
     /**
-     * Callers fill these lists directly. Only the filter setter notifies the view, so after
-     * changing the shown list a caller must call notifyDataSetChanged.
+     * Callers fill these lists directly. Only the setters of filter and activityFilter notify the
+     * view, so after changing the shown list a caller must call notifyDataSetChanged.
      */
     val immediateList = mutableListOf<TimetableListItem>()
     val nextList = mutableListOf<TimetableListItem>()
@@ -47,6 +48,23 @@
     val customWeekList = mutableListOf<TimetableListItem>()
 
     var listener: View.OnClickListener? = null
+
+    /**
+     * Picks the activities to show in every list; null shows all rows. A separator stays only if
+     * a shown row directly follows it. If the answers of the function change, the caller must call
+     * notifyDataSetChanged.
+     */
+    var activityFilter: ((TimetableListItemActivity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The rows [activityFilter] leaves of the current list, or null when it is not set. */
+    private var narrowedRows: List<TimetableListItem>? = null
+
+    private val shownRows: List<TimetableListItem>
+        get() = narrowedRows ?: listOf(filter)
 
     var filter: ViewFilter = ViewFilter.TODAY
         set(value) {
@@ -67,12 +85,36 @@
         ViewFilter.CUSTOM_WEEK -> customWeekList
     }
 
-    /** Whether the list of [filter] holds any row. */
-    fun hasItems(filter: ViewFilter) = listOf(filter).isNotEmpty()
+    /** The list of [filter] itself, or a narrowed copy of it when [activityFilter] is set. */
+    private fun rowsOf(filter: ViewFilter): List<TimetableListItem> {
+        val items = listOf(filter)
+        val accepts = activityFilter ?: return items
+        val rows = mutableListOf<TimetableListItem>()
+        var separator: TimetableListItem? = null
+        for (item in items) {
+            if (item is TimetableListItemSeparator) {
+                separator = item
+            } else if (item !is TimetableListItemActivity || accepts(item)) {
+                separator?.let { rows.add(it) }
+                separator = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
-    override fun getCount() = listOf(filter).size
+    /** Whether the list of [filter] holds any row that [activityFilter] leaves to show. */
+    fun hasItems(filter: ViewFilter) = rowsOf(filter).isNotEmpty()
 
-    override fun getItem(position: Int): TimetableListItem = listOf(filter)[position]
+    /** Narrows the rows once per change, so that count and items agree until the next one. */
+    override fun notifyDataSetChanged() {
+        narrowedRows = if (activityFilter == null) null else rowsOf(filter)
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount() = shownRows.size
+
+    override fun getItem(position: Int): TimetableListItem = shownRows[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
